When the remember/forget progress dialog is recreated while its request is still pending, for example on rotation, the new dialog sends the same request to the session handler again. The broadcast is then remembered or forgotten twice, and the outcome depends on which answer comes first. A recreated dialog should wait for the answer already on its way and finish with that one.

The only protection against a second request is the instance field running. onRefresh checks it, sets it to true and calls watchItem with this as the listener. That holds for repeated refreshes of one instance. When Android destroys the dialog and builds it again, the new object starts with running at false, so its first refresh calls watchItem again for the same extras. Meanwhile the first answer still goes to the old object, because that is the listener the handler was given.

Putting running into the saved state looks simpler, but it solves only half of this. The new dialog would stay quiet, yet nothing would hand it the answer, and since it calls setCancelable(false) the user could be stuck in front of it. After a process death the saved flag would even describe a request that nobody is waiting for any more. So I keep the sending activity as the listener and let it pass the answer on. A static pending field remembers the dialog with the open request, and its receiver field names the dialog that has to finish, which is itself until a recreated one takes over. A static field dies with the process, so a dialog restored after that finds pending at null and asks again, which is right.

The takeover happens before super.onCreate, so that running is already true should the base class refresh from there. It requires a saved state and the same item id and remember type, so a freshly opened dialog always sends its own request, and one restored for another broadcast does not grab a foreign answer. With several rotations in a row, pending is still the original sender and only its receiver moves on, so the last dialog gets the answer. pending is set before watchItem is called, so an answer delivered within that call clears it properly. It is cleared only if it still points to the answering dialog, because a later dialog may have replaced it. The old activity is held until the answer arrives, but the handler probably holds it that long as its listener anyway. I assume that the callbacks run on the main thread and that every request is eventually answered; both still have to be checked in the session handler.

Take a dialog for item 4711 that is rotated once before the answer. Under the present lines the second instance has running at false, and watchItem is called twice for 4711. Under the new lines the second instance matches pending, sets running to true, and watchItem is called once; when onWatchItemSuccess reaches the first instance, finishWith runs on the second. Without a rotation, receiver is the dialog itself, so finishWith gets the same result and message on the same object as today.

A test should recreate the activity with a session handler that holds back its answer, count exactly one watchItem call, and then check that the recreated instance is finishing, for success and for failure. A second case should restore a dialog for a different item while one is pending and expect it to send its own request.

@@ -26,10 +26,21 @@
 
 	private static final String EXTRA_INFO = "rememberProgressInfo";
 
+	/** The dialog whose request is still unanswered, so that a recreated one can take the answer over. */
+	private static RememberProgressActivity pending;
+
 	private boolean running;
+
+	/** The dialog that finishes with the answer to this one's request: itself or the one recreated for it. */
+	private RememberProgressActivity receiver = this;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A dialog recreated while the request is pending waits for that answer instead of asking again.
+		if (savedInstanceState != null && pending != null && pending.isSameRequest(getIntent())) {
+			pending.receiver = this;
+			running = true;
+		}
 		super.onCreate(savedInstanceState);
 		setCancelable(false);
 		setContentView(R.layout.popup_message);
@@ -46,6 +57,7 @@
 		// A refresh while the request is pending sends no second one.
 		if (!running) {
 			running = true;
+			pending = this;
 			final Intent intent = getIntent();
 			getSessionHandler().watchItem((ShortBroadcastInfo) intent.getParcelableExtra(EXTRA_INFO),
 					RememberType.values()[intent.getIntExtra(EXTRA_REMEMBER_TYPE, -1)], this);
@@ -54,14 +66,27 @@
 
 	@Override
 	public void onWatchItemSuccess(String sessionId, ModificationResult modResult) {
-		running = false;
-		finishWith(modResult, null);
+		passAnswer(modResult, null);
 	}
 
 	@Override
 	public void onWatchItemFailure(String errorMessage, ModificationResult modResult) {
+		passAnswer(modResult, errorMessage);
+	}
+
+	private void passAnswer(ModificationResult modResult, String message) {
 		running = false;
-		finishWith(modResult, errorMessage);
+		if (pending == this) {
+			pending = null;
+		}
+		receiver.finishWith(modResult, message);
+	}
+
+	private boolean isSameRequest(Intent other) {
+		final Intent own = getIntent();
+		return own.getIntExtra(EXTRA_REMEMBER_TYPE, -1) == other.getIntExtra(EXTRA_REMEMBER_TYPE, -1)
+				&& String.valueOf(own.getExtras().get(EXTRA_ITEM_ID))
+						.equals(String.valueOf(other.getExtras().get(EXTRA_ITEM_ID)));
 	}
 
 	private void finishWith(ModificationResult modResult, String message) {
